Selecting the current user's own row in the family member list shows the same chat icon as any other row, and tapping it tries to start a chat with oneself. The own row should never offer that icon, though it should still highlight when selected. Other members' rows stay as they are.

The constructor attaches the click listener to selectedIcon whatever currentuser says, and setSelected makes the icon visible on any selected row. A tap on it goes to onClick, which looks up a UserBean from the member's id and role and then either shows a not-found toast or opens ChatActivity. On the row for the current user, that member is the person holding the phone, so the best outcome is a chat with oneself and the other is a toast about a missing partner. Neither is useful.

The constructor already receives currentuser, so the row can settle this itself and the signature stays as it is. FamilyActivity constructs these rows and keeps them in a list, and it needs no change. Returning early from onClick would also stop the chat, but it would leave an icon on screen that does nothing when tapped. I prefer to withhold the icon altogether. Since setSelected runs after construction, the flag has to be kept in a field.

Hiding the icon only in setSelected would not be enough. Until the first selection change, the icon has whatever visibility the layout gives it, which I would have to check, so the constructor also sets it to GONE on the own row. The white text must still be applied there, because selecting oneself is legitimate and the highlight should not disappear with the icon. The comments about the listener and about selected rows need to state the exception.

With currentuser true, setSelected(true) today gives white text and a VISIBLE icon with a listener; afterwards it gives white text and a GONE icon with no listener from this class. With currentuser false, the same call gives white text and a VISIBLE, tappable icon both before and after. A test should pin down both cases, plus the own row's icon being GONE straight after construction and still GONE after selecting, deselecting and selecting again.

@@ -4,7 +4,7 @@
  * looks up UserBeanService. onClick builds a lookup key from the member's id and role and asks the
  * service for the matching UserBean. It then either shows a not-found toast or opens ChatActivity
  * with the bean under the "USERBEAN" key. setSelected switches the text colours and the icon
- * between the selected and normal looks.
+ * between the selected and normal looks. The current user's own row never shows the icon.
  */
 package com.telvorix.family.view;
 
@@ -36,6 +36,7 @@
 	private TextView statusView;
 	private ImageView selectedIcon;
 	private View meTag;
+	private boolean currentuser;
 
 	/**
 	 * The avatar URL is resolved from getAvatar and the name text comes from getAlias. For the
@@ -49,9 +50,15 @@
 		this.setClickable(true);
 		avatarView = (ImageView)findViewById(R.id.imageView2);
 		selectedIcon = (ImageView)findViewById(R.id.imageView1);
-		// Only the selection icon gets this click listener. The row itself is made clickable but
-		// has no listener attached in this class.
-		selectedIcon.setOnClickListener(this);
+		this.currentuser = currentuser;
+		// Only the selection icon gets this click listener, and only on other members' rows, since
+		// the current user has no one to chat with on their own row. The row itself is made
+		// clickable but has no listener attached in this class.
+		if(currentuser){
+			selectedIcon.setVisibility(View.GONE);
+		}else{
+			selectedIcon.setOnClickListener(this);
+		}
 		nameView = (TextView)findViewById(R.id.textView1);
 		statusView = (TextView)findViewById(R.id.textView2);
 		meTag = findViewById(R.id.me);
@@ -109,12 +116,12 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Selected rows use white text and show the icon. Unselected rows restore the fixed normal
-		// text colours and hide the icon.
+		// Selected rows use white text and, except for the current user's own row, show the icon.
+		// Unselected rows restore the fixed normal text colours and hide the icon.
 		if(selected){
 			nameView.setTextColor(Color.WHITE);
 			statusView.setTextColor(Color.WHITE);
-			selectedIcon.setVisibility(View.VISIBLE);
+			selectedIcon.setVisibility(currentuser ? View.GONE : View.VISIBLE);
 		}else{
 			nameView.setTextColor(0xff333333);
 			statusView.setTextColor(0xffa6b2c3);
